The share preview dialog always sizes its image the same way: the screen width minus a fixed 39dp on each side, and a fixed 282:447 width-to-height ratio. Any image whose proportions differ from that, such as a square or landscape result, is shown in a box of the wrong shape. Callers need a way to set the preview's aspect ratio and its side margin before showing the dialog. Invalid values should be rejected at once. Callers that set nothing must get exactly today's size.

Today showDialog inflates the layout and finds the preview ImageView. It sets the view's width to the screen width minus twice dp2px(39.0F), then sets its height to width * 447 / 282 in int arithmetic. Both numbers are literals inside the method. The only input a caller controls is the image path. Whatever the caller shares, the preview box has the 282:447 shape.

That shape is fine while every shared image is a tall portrait card. The dialog itself is generic, though: it takes any path and hands it to AvatarLoader. As soon as a caller shares an image with other proportions, the box no longer matches the content. Depending on the view's scale type, the image is either cropped or letterboxed inside a frame sized for something else. The margin is just as fixed. A caller cannot make the preview wider or narrower on its screen.

The class already has a pattern for configuring state that showDialog reads: setImagePath stores a field, and showDialog reads it while building. I follow the same pattern. I add two setters, setPreviewAspectRatio(int widthRatio, int heightRatio) and setPreviewSideMargin(float marginDp). They store their values in instance fields, and showDialog reads those fields where it now uses the literals. The setters return void like setImagePath, so the class keeps one style. I also consider constructor parameters. That would force the existing Kotlin caller, which builds the dialog with an activity and a listener, either to change or to need a new overload. Setters leave that constructor and every current call untouched.

The defaults become named constants: DEFAULT_PREVIEW_WIDTH_RATIO = 282, DEFAULT_PREVIEW_HEIGHT_RATIO = 447 and DEFAULT_PREVIEW_SIDE_MARGIN_DP = 39.0F. The fields start with those values. A dialog that nobody configures therefore computes exactly what it computes now. The one existing caller only calls setImagePath and showDialog, so it must see no difference, and it will not.

Validation belongs in the setters, not in showDialog. A zero width ratio would cause a division by zero deep inside showDialog, far from the call that caused it. A zero or negative height ratio would give a zero or negative height. So setPreviewAspectRatio throws IllegalArgumentException when either part is not greater than zero, and the message includes both values. setPreviewSideMargin rejects negative margins. I write the test as !(marginDp >= 0.0F) so that NaN is rejected as well; a plain marginDp < 0 check would let NaN through into dp2px. A rejected call leaves the previous values in place, because the fields are assigned only after the check passes.

The height calculation needs one more change. With arbitrary ratios, params.width * previewHeightRatio could overflow an int if a caller passes large values such as pixel dimensions. Screen widths are in the low thousands, so a ratio part in the low millions would already overflow. I cast the width to long before multiplying and divide in long, then cast back to int. With the defaults the result is unchanged. The product never approached the int limit, and long division truncates the same way int division does. The comment above these lines also has to be rewritten, because it states the fixed 39dp and 282:447 as the only behaviour. It will now name the fields and give 282:447 as the default.

Here is an example with the defaults. Say the screen width minus the margins leaves params.width = 564. Today the height is 564 * 447 / 282 = 252108 / 282 = 894. After the change the same inputs give (long) 564 * 447 / 282 = 894, and the width is the same because the margin is still 39dp. Now suppose a caller sets the ratio to 1:1 and keeps the margin. The width is still 564 and the height becomes 564 * 1 / 1 = 564, a square that matches a square image. A 4:3 ratio on the same width gives 564 * 3 / 4 = 423.

A margin example: with setPreviewSideMargin(16.0F), the width becomes the screen width minus twice dp2px(16.0F), so the preview grows by twice the difference between the 39dp and 16dp conversions. The exact pixel count depends on how DisplayUtils converts dp, probably through the display density. I do not clamp a width that goes negative when the margin is huge. Today the code does not clamp either, and the task is only to make the values configurable.

Timing also matters. Like the image path, the new values are read only while showDialog builds the view. Changing them while a dialog is already showing does nothing until the next showDialog call. I document that on both setters and in the class header comment. The header already warns that setImagePath must come before showDialog, so the same rule extends naturally to the new options.

Nothing else in the class needs to change. The click handling, the listener, FullScreenDialog's theme and its full-screen window layout are untouched. No names that other code may rely on are renamed. The ShareListener interface gets no new method, so the Kotlin object that implements it still compiles.

A test should pin down several things. With no setters called, the computed height for a given width equals width * 447 / 282, for example 894 for 564. After setPreviewAspectRatio(1, 1), height equals width. setPreviewAspectRatio(0, 5), setPreviewAspectRatio(5, -1), setPreviewSideMargin(-1.0F) and setPreviewSideMargin(Float.NaN) all throw IllegalArgumentException, and each rejected call leaves the earlier configuration in effect. A large ratio, such as 1080 by 1920000, must produce the correct positive height rather than a wrapped negative one.

@@ -3,7 +3,9 @@
  * the button calls the listener, if one is set, and then dismisses the dialog. setImagePath must
  * be called before showDialog, because the path is only read while the dialog is being built. Each
  * showDialog call inflates a new view and creates a new dialog, replacing the previous one in the
- * field.
+ * field. The preview keeps a 282:447 width-to-height ratio and a 39dp margin on each side unless
+ * setPreviewAspectRatio or setPreviewSideMargin is called; like the image path, these values are
+ * read only while showDialog builds the dialog.
  */
 package com.prilaria.pdf.scanner.faceold.share;
 
@@ -22,6 +24,10 @@
 
 public class ShareDialog implements View.OnClickListener {
 
+    private static final int DEFAULT_PREVIEW_WIDTH_RATIO = 282;
+    private static final int DEFAULT_PREVIEW_HEIGHT_RATIO = 447;
+    private static final float DEFAULT_PREVIEW_SIDE_MARGIN_DP = 39.0F;
+
     private Dialog dialog;
     private String imagePath;
     private Activity activity;
@@ -29,6 +35,9 @@
      * The listener may be null; onClick checks it before calling.
      */
     private ShareListener listener;
+    private int previewWidthRatio = DEFAULT_PREVIEW_WIDTH_RATIO;
+    private int previewHeightRatio = DEFAULT_PREVIEW_HEIGHT_RATIO;
+    private float previewSideMarginDp = DEFAULT_PREVIEW_SIDE_MARGIN_DP;
 
     public ShareDialog(Activity activity, ShareListener listener) {
         this.activity = activity;
@@ -39,14 +48,40 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Sets the width-to-height ratio of the preview, for example 1 and 1 for a square image. Both
+     * parts must be greater than zero. Takes effect on the next showDialog call.
+     */
+    public void setPreviewAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        this.previewWidthRatio = widthRatio;
+        this.previewHeightRatio = heightRatio;
+    }
+
+    /**
+     * Sets the margin, in dp, left on each side of the preview. It must not be negative. Takes
+     * effect on the next showDialog call.
+     */
+    public void setPreviewSideMargin(float marginDp) {
+        if (!(marginDp >= 0.0F)) {
+            throw new IllegalArgumentException("Side margin must not be negative: " + marginDp);
+        }
+        this.previewSideMarginDp = marginDp;
+    }
+
     public void showDialog() {
         View root = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
         ImageView imageView = root.findViewById(R.id.iv_image);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // The preview spans the screen width minus 39dp on each side, and its height keeps a
-        // 282:447 ratio. For example, a width of 564 px gives a height of 564*447/282 = 894.
-        params.width = DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(39.0F) * 2;
-        params.height = params.width * 447 / 282;
+        // The preview spans the screen width minus previewSideMarginDp (39dp by default) on each
+        // side, and its height keeps the previewWidthRatio:previewHeightRatio ratio (282:447 by
+        // default). For example, a width of 564 px gives a height of 564*447/282 = 894. The product
+        // is taken as a long so that large ratio values cannot overflow.
+        params.width = DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(previewSideMarginDp) * 2;
+        params.height = (int) ((long) params.width * previewHeightRatio / previewWidthRatio);
         imageView.setLayoutParams(params);
         AvatarLoader.load(activity, imageView, imagePath);
         root.findViewById(R.id.tv_share).setOnClickListener(this);
